The inbox tests put five unrelated checks into one test, `statsAloneAndFailures`, so the first broken expectation hides all the later ones and the name does not say which behaviour broke. Several checks are also weak. When stats are unavailable, a plain request is only known to succeed, not to return the right page. Nothing shows that stats go unrequested when nobody asks for them, or that they can accompany a later page. Each behaviour should fail on its own under a name that describes it, and these gaps should be covered, with every existing check kept.

`statsAloneAndFailures` is really several tests in one body. It checks the stats interactor's answer, the 403 for a group the account may not read, the effect of a failing stats call, and the failures after a rejected access token. The assertions run in sequence, so a regression in the first one means that nothing is learned about the 403, the stats failure or the 401. The name only says that stats and failures are involved, which is little help in a report.

I split that body along the seams it already has. Stats alone, the forbidden group, the failing stats call and the rejected token each become a test named after its behaviour. The last of these matters most, because it overwrites the stored tokens: today it has to come after everything that needs a valid sign-in. With a method of its own, that ordering constraint goes away, since the setup signs in before each test.

The check I most want to sharpen is the one with `statsDown`. For a request without stats it only asserts that the result `is Response.Success`. A success with an empty batch, or one carrying invented stats, would pass. For input `acme`, `Id("")` and `false`, the present line reduces the whole response to `true`. The new lines compare the ids with `n1` and `n2` and require `stats` to be null, so a response with an empty list passes today and fails afterwards.

There is a related gap: that check alone does not prove that stats go unread. An interactor that called `getNotificationStats` regardless and discarded the failure would still satisfy it, at the cost of a pointless request. To pin this down I use a repository that passes stats calls to the real one and records the group id of each. After a request with `false` the record must be empty; after a following request with `true` it must hold exactly one entry, the id of `acme`. This also catches a doubled call, which comparing the returned stats cannot do.

I considered extending `statsDown` with a counter instead, but a failing stub and a recording one answer different questions, and mixing them would blur both. The recording repository uses the class delegation that `statsDown` already relies on, so it overrides only the stats call and everything else stays real. It also returns the real result, so I can check that the stats which reach the response are still 3 in total with 2 unread. I record the raw id rather than the `Id` object, which keeps the comparison on plain strings.

The paging test asks for the next page only without stats, and expects `n3`, no further page and null stats. Nothing there covers a refresh that arrives together with a later page, and an interactor that honoured the flag only for the empty id would go unnoticed. I add the same page request with `shouldRefreshStats = true` and expect `n3` again, now with `InboxStats(total = 3, unread = 2)`. The figures describe the whole inbox, so they should not shrink to the single notification on that page. This assumes that reading a page does not mark its notifications as read, which is probably so but has to be confirmed by running the test.

The status checks each cover one value of the flag: the 403 is checked without stats and the 401 with them. In the 401 case the status could come from the stats request alone. I therefore check both values for both statuses. For the forbidden group with stats requested, I expect 403 whichever request is refused first, because the backend probably guards both in the same way; that too is worth confirming.

One edge case affects the additional 401 check. A rejected call may well clear or alter the stored tokens, and a later call would then start from a different state and perhaps fail with another kind of error. `failureStatus` casts to the API error, so that would surface as a confusing cast exception. I store the stale token again just before the extra call. The existing comment there says that both calls fail with 401, although the stats interactor is only checked for being a `Failure`, so I reword it to claim no more than the assertions show.

The comment at the top speaks of a single delegating repository and does not mention when stats are read, so it needs to follow. Every existing expectation survives, and the `is Response.Success` check is replaced by a cast that fails for anything else. I leave the stats interactor's failure check as a type check, because a status comparison would depend on the shape of its `Failure`, which I would have to look up first.

@@ -1,8 +1,9 @@
 /*
  * Runs the inbox interactors against the seeded backend. Before each test, the setup signs in and
  * stores the returned tokens in the AuthenticationDelegate that authenticated requests use. The
- * tests check paging and stats, the 403 and 401 statuses, and the way a stats failure affects the
- * notifications interactor, using a repository that delegates to the real one.
+ * tests check paging and stats, the 403 and 401 statuses, when the notifications interactor reads
+ * stats, and the way a stats failure affects it. The last two use repositories that delegate to the
+ * real one.
  */
 package com.m360.mobile.inbox
 
@@ -59,15 +60,30 @@
         assertEquals(listOf("n3"), next.notificationBatch.notifications.map { it.id.raw })
         assertEquals(false, next.notificationBatch.hasMore)
         assertNull(next.stats)
+
+        // The refresh does not depend on the page: requested together with the last page, the stats
+        // still cover the whole inbox.
+        val refreshed = notifications.execute(acme, first.notificationBatch.notifications.last().id, shouldRefreshStats = true) as Response.Success
+        assertEquals(listOf("n3"), refreshed.notificationBatch.notifications.map { it.id.raw })
+        assertEquals(InboxStats(total = 3, unread = 2), refreshed.stats)
     }
 
     @Test
-    fun statsAloneAndFailures() = runBlocking {
+    fun statsInteractorReturnsTheStatsOfTheGroup() = runBlocking {
         assertEquals(GetInboxStatsInteractor.Response.Success(InboxStats(3, 2)), koin.get<GetInboxStatsInteractor>().execute(acme))
+    }
+
+    @Test
+    fun aGroupTheAccountCannotReadFailsWith403() = runBlocking {
         val otherGroup = Id<Group>("g-umbrella")
-        // The signed-in account gets 403 for a group it is not allowed to read.
+        // The signed-in account gets 403 for a group it is not allowed to read, whether or not
+        // stats are requested.
         assertEquals(403, notifications.execute(otherGroup, Id(""), shouldRefreshStats = false).failureStatus())
+        assertEquals(403, notifications.execute(otherGroup, Id(""), shouldRefreshStats = true).failureStatus())
+    }
 
+    @Test
+    fun aStatsFailureFailsOnlyRequestsThatAskForStats() = runBlocking {
         // Class delegation keeps every repository call real except getNotificationStats, which
         // always fails.
         val statsDown = object : InboxRepository by koin.get<InboxRepository>() {
@@ -76,13 +92,42 @@
         // When stats are requested, their failure fails the whole response, and the error's cause
         // carries the original exception.
         assertEquals("stats down", (GetInboxNotificationsInteractor(statsDown).execute(acme, Id(""), true) as Response.Failure).error.cause?.message)
-        // Without stats, the same repository gives a Success.
-        assertEquals(true, GetInboxNotificationsInteractor(statsDown).execute(acme, Id(""), false) is Response.Success)
+        // Without stats, the same repository gives the usual first page.
+        val withoutStats = GetInboxNotificationsInteractor(statsDown).execute(acme, Id(""), false) as Response.Success
+        assertEquals(listOf("n1", "n2"), withoutStats.notificationBatch.notifications.map { it.id.raw })
+        assertNull(withoutStats.stats)
+    }
 
+    @Test
+    fun aRejectedTokenWithoutRefreshTokenFailsEveryCall() = runBlocking {
         // An access token the backend rejects, with no refresh token, leaves nothing to refresh
-        // with, so both calls fail with 401.
+        // with, so every call fails, and the notifications interactor reports 401.
         koin.get<AuthenticationDelegate>().setApiTokens(ApiTokens("stale-access", null))
         assertEquals(401, notifications.execute(acme, Id(""), shouldRefreshStats = true).failureStatus())
         assertEquals(true, koin.get<GetInboxStatsInteractor>().execute(acme) is GetInboxStatsInteractor.Response.Failure)
+
+        // The page request alone is rejected as well. The tokens are stored again so that it starts
+        // from the same state.
+        koin.get<AuthenticationDelegate>().setApiTokens(ApiTokens("stale-access", null))
+        assertEquals(401, notifications.execute(acme, Id(""), shouldRefreshStats = false).failureStatus())
+    }
+
+    @Test
+    fun statsAreReadOnlyWhenRequested() = runBlocking {
+        // Passes each stats request on to the real repository and records its group.
+        val real = koin.get<InboxRepository>()
+        val statsRequests = mutableListOf<String>()
+        val recording = object : InboxRepository by real {
+            override suspend fun getNotificationStats(groupId: Id<Group>) =
+                real.getNotificationStats(groupId).also { statsRequests.add(groupId.raw) }
+        }
+        val interactor = GetInboxNotificationsInteractor(recording)
+
+        assertNull((interactor.execute(acme, Id(""), false) as Response.Success).stats)
+        assertEquals(emptyList<String>(), statsRequests)
+
+        val refreshed = interactor.execute(acme, Id(""), true) as Response.Success
+        assertEquals(listOf(acme.raw), statsRequests)
+        assertEquals(InboxStats(total = 3, unread = 2), refreshed.stats)
     }
 }
